A surface drawn with a caller-supplied background brush looks the same whether it is enabled or disabled, so users get no sign that it is inactive. Style-based surfaces already fade when disabled. Disabled brush surfaces should fade their background and default border by the same factor. Enabled surfaces, borders supplied by the caller and the handling of alpha should stay as they are.

When backgroundBrush is non-null, EnterpriseSurface takes the first branch of surfaceMod, and nothing in that branch reads enabled. The background is painted with the brush at full strength, and the fallback border always comes from surfaceBrush(alpha = 1.0f). The other branch does read the flag: it passes alpha unchanged when enabled and alpha * 0.42f when disabled. So enabled = false has a visible effect for a style, but it is silently dropped as soon as a caller supplies a brush. The existing comment documents this, yet it is an awkward result for a parameter that both kinds of caller can set.

The factor already exists inside the style branch, so I lift it into one local value, enabledAlpha, which is 1f when enabled and 0.42f when disabled. Both branches then use it, and the two fades cannot drift apart. Modifier.background for a brush accepts an alpha argument, so the caller's brush can be dimmed without rebuilding it. I prefer this to putting an alpha modifier on the whole Box, because that would also fade the content, and the style branch only passes its reduced alpha to surfaceBorderModifier.

The alpha parameter remains ignored for brush surfaces. Its default is 0.9, so honouring it there would make every enabled brush surface slightly translucent, which nobody asked for. A caller's borderBrush is also drawn as given: the border modifier takes a brush but no separate alpha, and replacing the caller's brush with the shared gradient on disable would discard their choice. Only the fallback border fades. The level4 shadow and its colours also stay, so disabling does not change the depth of the surface, although more of the shadow may show through the fainter fill. That is worth a look on a device.

With a backgroundBrush, no borderBrush and enabled = false, the fill is drawn today at alpha 1.0 and surfaceBrush receives 1.0f; afterwards both values are 0.42. With enabled = true both remain 1.0, so the result is the same as now. On the style branch, the default alpha of 0.9 still becomes about 0.378 when disabled. When enabled it is multiplied by 1f, which leaves 0.9 exactly as it was.

The comments that say enabled is ignored with a brush become false, so they have to change too, including the sentence at the top that limits the response to the style path. A test should render a brush surface over a known background in both states and check that the disabled fill is blended at 0.42 while the enabled fill is not. It should also pin that a supplied borderBrush is drawn at the same strength in both states, and that changing alpha has no effect on a brush surface.

@@ -3,7 +3,8 @@
  * brush with a fixed deep shadow, or a gradient whose shadow depth and colors come from the
  * style's enum position. EnterpriseSurface picks one of these and applies it before clipping and
  * padding, then places content at the top start. Both paths end in a border that falls back to the
- * shared gradient from surfaceBrush. Only the style path responds to alpha and enabled.
+ * shared gradient from surfaceBrush. Both paths fade when disabled, by the same factor; only the
+ * style path responds to alpha.
  */
 package app.compose.lambdas
 
@@ -43,8 +44,13 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
 
-    // A non-null backgroundBrush takes priority: style, alpha and enabled are then ignored and the
-    // shadow is always level4.
+    // Shared by both paths, so a disabled surface fades by the same factor whether it is drawn from
+    // a caller's brush or from a style.
+    val enabledAlpha = if (enabled) 1f else 0.42f
+
+    // A non-null backgroundBrush takes priority: style and alpha are then ignored and the shadow is
+    // always level4. Disabling fades the brush and the fallback border, while a caller's
+    // borderBrush is drawn as given.
     val surfaceMod =
         if (backgroundBrush != null) {
             Modifier
@@ -55,8 +61,16 @@
                         .copy(alpha = 0.62f),
                     spotColor = Color.White.copy(alpha = 0.04f),
                 )
-                .background(backgroundBrush, shape)
-                .border(BorderDp.width, borderBrush ?: surfaceBrush(alpha = 1.0f), shape)
+                .background(
+                    brush = backgroundBrush,
+                    shape = shape,
+                    alpha = enabledAlpha,
+                )
+                .border(
+                    width = BorderDp.width,
+                    brush = borderBrush ?: surfaceBrush(alpha = enabledAlpha),
+                    shape = shape,
+                )
         } else {
             // Disabled surfaces scale alpha by 0.42, so the default 0.9 becomes about 0.378 for
             // every gradient stop.
@@ -64,7 +78,7 @@
                 modifier = Modifier,
                 shape = shape,
                 style = style,
-                alpha = if (enabled) alpha else alpha * 0.42f,
+                alpha = alpha * enabledAlpha,
             )
         }
 
